The dataset dialog loses "curs" choices. Selecting or clearing a variable rebuilds the dimension grid, and every row that had curs ticked comes back unticked. A curMap dimension's token then falls back from $Curs to $All, and a plain dimension's curs part disappears from the expression.

For metadata (ISC) datasets it is worse. Reopening a dataset whose expression holds a $Curs token ticks the cur box instead. Confirming then saves the column as $Cur and drops its filters.

Curs choices should survive grid rebuilds and load back into the curs box, exactly like cur choices do.

Today the grid is rebuilt from scratch in buildParams. Before clearing the rows it collects one map, dimNumber to the value of the cur column, and hands that map to setICSParam or setDIMParam. Those methods use it when saveOldStatus is true, which happens on a variable selection change. The curs column is never read before the rows are cleared, and the new rows never have CURS set. Every rebuild therefore silently resets curs to its default of unchecked. The method's own comment admits this: only cur is remembered.

Here is the concrete effect on a non-template, non-ISC dataset. Take a curMap that contains a non-default dimension K, and suppose the user ticks curs on K. getAllCurKeys puts K in the curs set, and getExpression appends K.$Curs. Now the user picks a variable v1. buildParams(dto, true) rebuilds the grid. For K the remembered cur value is false, so status is false, and because K is not in DEFAULT_CUR_MAP it would be forced to false anyway. CURS is left unset. The following getExpression finds K in neither set and appends K.$All, so the expression reads base,$v1$,K.$All instead of base,$v1$,K.$Curs. A plain dimension with curs ticked loses its curs part in the same way inside DatasetUtil.buildExpression.

The ISC path has a second, independent mistake. setICSParam compares whole comma-split tokens of the temp expression. It treats number.$Curs and number.$curs exactly like number.$Cur and sets the cur box for all four. Take a temp expression of a.$Cur,b.$Curs with neither column filtered: both a and b come up with cur ticked. On confirm, getICSExpression emits a.$Cur,b.$Cur and, because b is now in the cur set, removes b's filters from the data it writes back. If b does have filters, the current code forces cur to false and never looks at curs, so b drops out of the expression entirely. Both outcomes corrupt a dataset that the user only reopened and saved. I say probably about where the temp expression comes from on reopen, but the token matching is plainly there.

My fix is to remember the curs column alongside cur and restore both. I considered packing both flags into one map value, but Pair comes from elsewhere and I only know it from its public p1 and p2 fields, not its constructor. A second map keyed the same way is simpler and keeps the existing shortNumToOldStatus parameter meaning exactly what it meant.

To avoid writing the same toMap collector twice, I pull it into a small helper that takes the column key. The helper keeps the first-row-wins merge. It reads values through getBoolean, as getAllCurKeys and changeCurOrCursState already do. That also means a missing value counts as false rather than tripping toMap's null check.

A second helper expresses the lookup "saveOldStatus and the key is remembered, otherwise the default". The ternary currently appears three times, and I would otherwise need it in six places.

Exclusivity matters more than it first seems. getAllCurKeys counts a row with both boxes only under cur, and changeCurOrCursState keeps them exclusive on user edits. Rebuilt rows should never start with both. So wherever I derive curs I make it depend on cur being false: curs equals not-cur and remembered-curs. On the plain dimension rows cur keeps its remembered value and curs follows.

On curMap rows the existing cur computation stays untouched: remembered value, default true, then the non-template demotion outside DEFAULT_CUR_MAP. Curs is then restored only if cur ended up false. A remembered curs row always had cur false, so its restored cur is false and curs comes back true. A curMap dimension that was hidden behind a variable and reappears has no memory, so it still starts with its default cur state and no curs.

For setICSParam I separate the two token families. A $Cur or $cur token means cur; a $Curs or $curs token means curs, and if both somehow appear, cur wins, matching getAllCurKeys. Without either token the remembered states apply as before, again with cur taking priority.

The filter rule needs care. Filtered properties were never pre-checked because confirming as cur strips the filters. Confirming as curs keeps them, since getICSExpression removes filters only for the cur set. So I keep the rule for cur alone: a filtered property never starts as cur, but it may start as curs when its token or remembered state says so. If a filtered property had a cur token, it ends with neither box, exactly as today.

With the new lines, a.$Cur,b.$Curs gives a cur and b curs, whether or not b carries filters. Confirming produces a.$Cur,b.$Curs and leaves b's filters in the data. In the earlier non-ISC example, K comes back with curs ticked and the expression stays base,$v1$,K.$Curs.

The locks in setOneRowSelectEnable need no change. A remembered curs value is restored onto a row that gets the same locks again, because the same locks apply when that row is rebuilt. EB_MODEL hides the curs column, so nothing there can be remembered as true. afterCreateNewData calls buildParams with saveOldStatus false, so initial non-ISC grids keep curs unchecked, as the seeded $Cur/$All expression assumes.

Comments that become false have to change: the buildParams summary, the setICSParam summary with its example, the setDIMParam summary, the curMap-row comment, and the variable-selection comment in propertyChanged, which currently says only cur choices are kept. Both setICSParam and setDIMParam are private, so adding the curs map parameter affects only buildParams.

A test should pin several things. A curs row on a curMap dimension and a curs row on a plain dimension both survive a variable selection change. The ISC expression a.$Cur,b.$Curs loads as cur for a and curs for b, and round-trips on confirm with b's filters intact. A filtered ISC property with only a $Cur token loads with neither box. No rebuilt row ever has both boxes checked.

@@ -207,7 +207,7 @@
     			this.buildDetails(dto);
     		}
     	}else if(StringUtils.equals(VAR_SELECT, propName) && !DataSrcTypeEnum.ISC_METADATA.getType().equals(sourceFrom)) {
-    		// Rebuilding with saveOldStatus true keeps the cur choices of dimensions still shown,
+    		// Rebuilding with saveOldStatus true keeps the cur and curs choices of dimensions still shown,
     		// while dimensions bound to the newly selected variables drop out of the grid and
     		// appear as $number$ tokens instead.
     		this.buildParams(dto, true);
@@ -398,42 +398,36 @@
     }
     
     /**
-     * Rebuilds the grid from scratch: entry state is cleared, each row's cur flag is remembered by
-     * dimNumber (first row wins on duplicates), rows are removed, then the ISC or dimension path
-     * adds fresh rows. Only cur is remembered, so curs choices are not carried over; saveOldStatus
-     * decides whether remembered values are used.
+     * Rebuilds the grid from scratch: entry state is cleared, each row's cur and curs flags are
+     * remembered by dimNumber (first row wins on duplicates), rows are removed, then the ISC or
+     * dimension path adds fresh rows. saveOldStatus decides whether remembered values are used.
      */
     private void buildParams(DatasetDto dto, boolean saveOldStatus) {
     	EntryGrid entryentity = this.getControl(ENTRYENTITY);
     	entryentity.clearEntryState();
     	DynamicObject dataEntity = (DynamicObject)this.getModel().getDataEntity(Boolean.TRUE.booleanValue());
     	DynamicObjectCollection entryEntities = dataEntity.getDynamicObjectCollection(ENTRYENTITY);
-    	Map<String, Boolean> shortNumToOldStatus = (Map)entryEntities.stream().collect(Collectors.toMap((entry) -> {
-            return (String)entry.get("dimNumber");
-        }, (entry) -> {
-            return (Boolean)entry.get("cur");
-        }, (k1, k2) -> {
-            return k1;
-        }));
+    	Map<String, Boolean> shortNumToOldStatus = this.getOldStatus(entryEntities, CUR);
+    	Map<String, Boolean> shortNumToOldCursStatus = this.getOldStatus(entryEntities, CURS);
     	entryEntities.clear();
     	
     	String sourceFrom = dto.getDataSrcType();
     	if(DataSrcTypeEnum.ISC_METADATA.getType().equals(sourceFrom)) {
-    		this.setICSParam(entryEntities, saveOldStatus, shortNumToOldStatus);
+    		this.setICSParam(entryEntities, saveOldStatus, shortNumToOldStatus, shortNumToOldCursStatus);
     	}else {
-    		this.setDIMParam(entryentity, entryEntities, saveOldStatus, shortNumToOldStatus, sourceFrom);
+    		this.setDIMParam(entryentity, entryEntities, saveOldStatus, shortNumToOldStatus, shortNumToOldCursStatus, sourceFrom);
     	}
     	this.getView().updateView(ENTRYENTITY);
     }
     
     /**
-     * Adds one row per custom property from eventParams. A property with its own filters always
-     * starts unchecked; otherwise it is checked when the temp expression names it with $Cur, $cur,
-     * $Curs or $curs, else it takes its remembered state only when saveOldStatus is set. For temp
-     * expression a.$Cur,b.$Curs both a and b get cur checked, since curs tokens also map to the
-     * cur box.
-     */
-    private void setICSParam(DynamicObjectCollection entryEntities, boolean saveOldStatus, Map<String, Boolean> shortNumToOldStatus) {
+     * Adds one row per custom property from eventParams. A $Cur or $cur token in the temp
+     * expression checks cur, a $Curs or $curs token checks curs, and cur wins if both appear;
+     * without a token the remembered states apply only when saveOldStatus is set. A property with
+     * its own filters never starts as cur, since confirming as cur drops its filters, but it may
+     * start as curs. For temp expression a.$Cur,b.$Curs, a gets cur and b gets curs checked.
+     */
+    private void setICSParam(DynamicObjectCollection entryEntities, boolean saveOldStatus, Map<String, Boolean> shortNumToOldStatus, Map<String, Boolean> shortNumToOldCursStatus) {
     	String eventParams = dto.getEventParams();
     	JSONObject jsonObject = JSON.parseObject(eventParams);
     	List<DatasetPropertyVo> datas = JSON.parseObject(jsonObject.getString("custom"), new TypeReference<List<DatasetPropertyVo>>() {
@@ -458,19 +452,25 @@
     		 List<DatasetFilterVo> filters = datasetPropertyVo.getFilters();
     		 entryEntity.set(DIM, name);
     		 entryEntity.set(DIMNUMBER, number);
+    		 boolean curToken = iscNums.contains(number + ".$Cur") || iscNums.contains(number + ".$cur");
+    		 boolean cursToken = iscNums.contains(number + ".$Curs") || iscNums.contains(number + ".$curs");
+    		 boolean status;
+    		 boolean cursStatus;
+    		 if(curToken || cursToken) {
+    			 status = curToken;
+    			 cursStatus = !curToken && cursToken;
+    		 }else {
+    			 status = this.getRememberedStatus(saveOldStatus, shortNumToOldStatus, number, false);
+    			 cursStatus = !status && this.getRememberedStatus(saveOldStatus, shortNumToOldCursStatus, number, false);
+    		 }
     		// 如果全部废勾选是cur适配
     		 if(filters.size() > 0 ) {
-    			 // Filtered properties are never pre-checked, whatever the expression or
-    			 // remembered state says.
-    			 entryEntity.set(CUR, false);
-    		 }else {
-    			 if(iscNums.contains(number + ".$Cur")|| iscNums.contains(number + ".$cur") || iscNums.contains(number + ".$Curs")|| iscNums.contains(number + ".$curs")) {
-    				 entryEntity.set(CUR, true);
-    			 }else {
-    				 boolean status = saveOldStatus && shortNumToOldStatus.containsKey(number) ? (Boolean) shortNumToOldStatus.get(number) : false;
-    				 entryEntity.set(CUR, status);
-    			 }
+    			 // Filtered properties are never pre-checked as cur, whatever the expression or
+    			 // remembered state says; curs keeps the filters, so it is restored as is.
+    			 status = false;
     		 }
+    		 entryEntity.set(CUR, status);
+    		 entryEntity.set(CURS, cursStatus);
     		 index ++ ;
     	 }
     }
@@ -480,9 +480,10 @@
      * SourceEntity and row/column dimensions and named after the first member of its group, then
      * one row per curMap entry. Dimensions bound to selected variables are skipped in both groups.
      * index advances only after a row is added, so it always equals the new row's position for
-     * setOneRowSelectEnable.
-     */
-    private void setDIMParam(EntryGrid entryentity, DynamicObjectCollection entryEntities, boolean saveOldStatus, Map<String, Boolean> shortNumToOldStatus, String sourceFrom) {
+     * setOneRowSelectEnable. When saveOldStatus is set, remembered cur and curs states are
+     * restored, and curs only on rows that do not end up with cur checked.
+     */
+    private void setDIMParam(EntryGrid entryentity, DynamicObjectCollection entryEntities, boolean saveOldStatus, Map<String, Boolean> shortNumToOldStatus, Map<String, Boolean> shortNumToOldCursStatus, String sourceFrom) {
     	String eventParams = dto.getEventParams();
     	Map<String, Pair<Boolean,String>> curMap = this.getCurMap();
     	 DynamicObject entryEntity;
@@ -509,8 +510,10 @@
              entryEntity.set(DIM, name);
              entryEntity.set(DIMNUMBER, sign);
              // Plain dimensions start unchecked unless a remembered state is being kept.
-             boolean status = saveOldStatus && shortNumToOldStatus.containsKey(sign) ? (Boolean) shortNumToOldStatus.get(sign) : false;
+             boolean status = this.getRememberedStatus(saveOldStatus, shortNumToOldStatus, sign, false);
+             boolean cursStatus = !status && this.getRememberedStatus(saveOldStatus, shortNumToOldCursStatus, sign, false);
              entryEntity.set(CUR, status);
+             entryEntity.set(CURS, cursStatus);
              //电子表格维度限制，前端禁止选中
              this.setOneRowSelectEnable(sign, entryentity, index);
              index ++ ;
@@ -521,14 +524,16 @@
              entryEntity = entryEntities.addNew();
              entryEntity.set(DIM, entry.getValue().p2);
              entryEntity.set(DIMNUMBER, entry.getKey());
-             // curMap rows default to checked, but for sources other than CM_TEMPLATE only
+             // curMap rows default to cur checked, but for sources other than CM_TEMPLATE only
              // DEFAULT_CUR_MAP dimensions may stay checked, even when a remembered true is
-             // restored.
-             boolean status = saveOldStatus && shortNumToOldStatus.containsKey(entry.getKey()) ? (Boolean) shortNumToOldStatus.get(entry.getKey()) : true;
+             // restored. A remembered curs is restored whenever cur ends up unchecked.
+             boolean status = this.getRememberedStatus(saveOldStatus, shortNumToOldStatus, entry.getKey(), true);
              if(!DataSrcTypeEnum.CM_TEMPLATE.getType().equals(sourceFrom) && status && !DEFAULT_CUR_MAP.contains(entry.getKey())) {
             	 status = false;
              }
+             boolean cursStatus = !status && this.getRememberedStatus(saveOldStatus, shortNumToOldCursStatus, entry.getKey(), false);
              entryEntity.set(CUR, status);
+             entryEntity.set(CURS, cursStatus);
              // Locks apply only to entries whose p1 flag is true.
              if(entry.getValue().p1) {
             	 this.setOneRowSelectEnable(entry.getKey(), entryentity, index);
@@ -560,6 +565,28 @@
     			entryentity.getView().setEnable(false, index, CURS);
     		}
     	}
+    }
+    
+    /**
+     * Remembers one checkbox column of the current rows by dimNumber; the first row wins when a
+     * dimension appears more than once.
+     */
+    private Map<String, Boolean> getOldStatus(DynamicObjectCollection entryEntities, String field) {
+    	return entryEntities.stream().collect(Collectors.toMap((entry) -> {
+            return entry.getString(DIMNUMBER);
+        }, (entry) -> {
+            return entry.getBoolean(field);
+        }, (k1, k2) -> {
+            return k1;
+        }));
+    }
+    
+    /**
+     * Returns the remembered state of a dimension when saveOldStatus is set and one exists,
+     * otherwise the given default.
+     */
+    private boolean getRememberedStatus(boolean saveOldStatus, Map<String, Boolean> oldStatus, String key, boolean defaultStatus) {
+    	return saveOldStatus && oldStatus.containsKey(key) ? oldStatus.get(key) : defaultStatus;
     }
     
     private Set<String> getSelectVarDims(DatasetDto dto) {
